The update prompt is shown when a version check answers, and by then the user may already have left the screen it belongs to. showUpdateDialog still tries to open the dialog, and Android can throw for a window whose activity is gone, so an optional prompt can crash the app. A response that arrives too late should be ignored quietly, as an invalid one is.

showUpdateDialog has one gate today: a null response, or one whose isValid() fails, returns early. Anything else is stored, bound if versionMsgView already exists, and passed to show(). Nothing there asks whether the screen behind the dialog is still alive. The update helper creates the dialog with a context and then calls showUpdateDialog(versionData, clickListener), probably from the callback of a server request, so the user has time to press back in between. On Android, adding a dialog window with the token of a finished activity throws WindowManager.BadTokenException, and one added while the activity is finishing risks being leaked. BaseDialog may soften this in its own show(), which still has to be checked, but nothing in this method relies on that.

I want the late case treated like the invalid one: return before anything is stored. The alternative is to wrap show() in a try block and catch the bad token. That acts only after the response and listener are replaced and the views possibly bound, and it does nothing for an activity that is finishing but whose token still works. Asking the activity first covers both states and leaves the dialog's fields untouched.

The dialog's own context is usually not the activity itself, because the platform wraps it when a theme is applied. A plain instanceof check on getContext() would therefore miss the activity, so isHostGone() follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers. If there is no activity, as with an application context, it answers false and the call goes on to show() as it does now; I have no basis for deciding that such a context is unusable.

Take a valid response arriving after finish() on the hosting activity. Under the present lines the fields are overwritten and show() runs, which throws once the window token is invalid. Under the new lines isFinishing() is true, isHostGone() returns true, and the method returns with the fields as they were and no window requested. With the same response and a live activity, isFinishing() and isDestroyed() are both false, so storing, binding and show() happen in the same order as before. The visible difference for a caller is that a prompt aimed at a finishing activity that might briefly have appeared no longer does.

The method stays void, so callers compile unchanged, and the version tip subclass, which calls show() directly, does not pass through this check. The class comment should mention the extra case. A test should pin down four things: a finishing activity and a destroyed one both leave updateResponse and updateClickListener untouched and the dialog not showing, a live activity shows it, and an activity buried under an additional ContextWrapper is still recognised.

@@ -3,11 +3,14 @@
  * and an update button wired to a caller-supplied listener. showUpdateDialog accepts only a
  * non-null response whose isValid() passes. It stores the response and listener, then calls
  * show(). The first show triggers onCreate, which inflates and binds; later calls bind directly
- * because the views already exist.
+ * because the views already exist. A response that arrives once the hosting activity is finishing
+ * or destroyed is ignored as well.
  */
 package com.kwai.sun.hisense.download;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +78,11 @@
     if (updateResponse == null || !updateResponse.isValid()) {
       return;
     }
+    // The response can arrive after the user has left the screen. Showing a dialog on a dead
+    // activity throws BadTokenException, so a late response is ignored like an invalid one.
+    if (isHostGone()) {
+      return;
+    }
     this.updateResponse = updateResponse;
     this.updateClickListener = updateClickListener;
     // A non-null versionMsgView means onCreate already ran; otherwise onCreate binds once show()
@@ -83,6 +91,22 @@
       bindUpdateInfo();
     }
     show();
+  }
+
+  /**
+   * Unwraps the dialog's context to find the hosting activity and tells whether it is finishing
+   * or destroyed. A context with no activity behind it does not count as gone.
+   */
+  private boolean isHostGone() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   public final void bindUpdateInfo() {
